When the wizard goes from the auto-start guide to the autofill progress step, its panel blanks out and fades in again although it is already on screen. The panel should stay steady between these two steps, and still fade in when entered from any other state.

Both wizard steps, AutoStartGuide and AutofillWizard, go through the same branch of setMode. That branch makes mWizardContent visible, sets its alpha to 0 and posts a DispatchRunnable5 that probably brings the panel back into view. It does this on every call, because nothing in the layout remembers what was showing before. The fade suits a first entry, but between the two steps it makes a panel the user is already reading vanish and reappear, which looks like a restart rather than progress.

I want the layout to remember the mode of the latest call and skip the fade when that mode was already one of the two steps. Checking whether mWizardContent is visible would need no new state, but it depends on the panel's initial visibility in the layout resource: if it starts out visible, the very first entry would lose its fade. A remembered mode that is null until the first call avoids that. The signature of setMode stays as it is, so callers have nothing to adapt.

Take AutoStartGuide followed by AutofillWizard. Today each call sets alpha to 0 and posts a runnable, so there are two fades. With the change the first call finds a null previous mode and fades, while the second finds AutoStartGuide and leaves alpha alone. Repeating AutofillWizard also stays steady. For AutofillWizard, AutofillWizardFail, AutofillWizard, the last call finds the fail mode and fades in as it does now.

If the second step arrives before the first runnable has run, alpha is still 0 but that runnable is still queued, so the panel should appear through it. This relies on DispatchRunnable5 ending at full opacity and doing nothing specific to one step, which still has to be checked. A test should set mWizardContent to alpha 1 after the first step, switch to the other step and expect 1, then go through the fail mode and expect 0 straight after re-entry.

@@ -73,6 +73,12 @@
      */
     @Nullable
     public final ImageView mFailImage;
+    /**
+     * Mode of the latest setMode call, null before the first one. Tells a move between the two
+     * wizard steps from a fresh entry into the wizard panel.
+     */
+    @Nullable
+    private ExtensionActivationView$Mode mCurrentMode;
 
     public ExtensionActivationViewLayout(@NonNull Context context) {
         this(context, null);
@@ -149,6 +155,10 @@
             }
         }
 
+        final boolean wizardShown = mCurrentMode == ExtensionActivationView$Mode.AutoStartGuide
+                || mCurrentMode == ExtensionActivationView$Mode.AutofillWizard;
+        mCurrentMode = mode;
+
         // set default states
 
         switch (mode) {
@@ -167,11 +177,14 @@
                 mDoneContent.setVisibility(View.INVISIBLE);
                 mFailContent.setVisibility(View.INVISIBLE);
                 mWizardContent.setVisibility(View.VISIBLE);
-                // Starts fully transparent. The runnable posted next runs from the view's message
-                // queue after this call returns.
-                mWizardContent.setAlpha(0);
-
-                mWizardContent.post(new DispatchRunnable5(this, 28));
+                // Both wizard steps come through here. A fresh entry starts fully transparent, and
+                // the runnable posted next runs from the view's message queue after this call
+                // returns. A move from one step to the other leaves the panel as it is.
+                if (!wizardShown) {
+                    mWizardContent.setAlpha(0);
+
+                    mWizardContent.post(new DispatchRunnable5(this, 28));
+                }
                 break;
             case AutofillWizardDone:
                 mPrimaryContent.setVisibility(View.INVISIBLE);
